The fold state of the index list is a single remembered value, while the chosen A-share and Hong Kong indexes are already remembered separately. A user who wants one list open and the other folded cannot have both. Let the Hong Kong index list remember its own fold state. Until one is chosen for it, it should follow the existing state, so nobody loses a current preference.

The concerned indexes have two keys, PREF_CONCERNED_INDEX_IDS and PREF_HK_CONCERNED_INDEX_IDS, so each market keeps its own selection. The fold state has only PREF_INDEX_FOLD_STATE, read by isIndexFoldState with a default of true and written by setIndexFoldState. Any screen that stores a fold choice through that setter therefore stores it for every screen that reads the getter. The cause is simply that the fold setting was never split by market the way the id lists were.

I want a second getter and setter pair for Hong Kong, backed by its own key. Adding a market parameter to the existing methods would also work, but this class already puts the market in the name of the key, and separate methods leave the present pair with its signature, key and default untouched. The new key can be private: the two neighbouring id keys are public, but anyone reading this entry directly would miss the fallback, so the getter should be the only way in.

The default needs the most care. A plain true would match the existing getter, yet it would fold the Hong Kong list for someone who has already unfolded the shared one. Passing the result of isIndexFoldState as the default avoids that and needs no migration step. Say index_fold_state holds false and nothing is stored for Hong Kong: today the only answer is false, and the new getter also gives false. If setHkIndexFoldState(true) is then called, the Hong Kong getter gives true while isIndexFoldState still gives false. Under the present lines, the only way to store that true is setIndexFoldState(true), which turns the shared answer to true as well.

There is one consequence to accept: as long as Hong Kong has no value of its own, a change to the shared state still shows through. On a fresh install both read true; after setIndexFoldState(false) both read false. That is how a single setting behaves now, and it ends with the first Hong Kong choice, including a choice that happens to equal the shared value, because the setter always stores it. The comment in isIndexFoldState should mention this second reader, since changing that default later would move the Hong Kong default too.

Nothing changes on screen until the Hong Kong index view uses the new pair; which screens read the shared state today still has to be checked. A test should pin four things: both getters give true with no keys stored, the Hong Kong getter follows a stored shared false, a Hong Kong write leaves the shared value alone, and a later shared write no longer moves the Hong Kong answer. The last one matters most, because a setter writing to the wrong key would still pass the first two.

@@ -49,6 +49,11 @@
     private static final String PREF_SH_SUPER_L2_BUY_DEAL_FIRST_USE = "sh_super_l2_buy_deal_first_use";
 
     public static final String PREF_INDEX_FOLD_STATE = "index_fold_state";
+    /**
+     * Private because an absent entry has a meaning of its own; read it through
+     * isHkIndexFoldState.
+     */
+    private static final String PREF_HK_INDEX_FOLD_STATE = "hk_index_fold_state";
     public static final String PREF_CONCERNED_INDEX_IDS = "concerned_index_ids";
     public static final String PREF_HK_CONCERNED_INDEX_IDS = "hk_concerned_index_ids";
 
@@ -147,7 +152,8 @@
     public static boolean isIndexFoldState() {
         SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        // An absent key reads as folded (true).
+        // An absent key reads as folded (true). isHkIndexFoldState uses this result as its own
+        // default.
         return prefs.getBoolean(PREF_INDEX_FOLD_STATE, true);
     }
 
@@ -158,6 +164,26 @@
         SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         prefs.edit().putBoolean(PREF_INDEX_FOLD_STATE, isOn).apply();
+    }
+
+    /**
+     * 港股指数折叠状态 , 未单独设置过时与指数折叠状态一致
+     */
+    public static boolean isHkIndexFoldState() {
+        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        // An absent key follows the shared state, so a choice saved before this key existed still
+        // applies to the Hong Kong list.
+        return prefs.getBoolean(PREF_HK_INDEX_FOLD_STATE, isIndexFoldState());
+    }
+
+    /**
+     * 设置港股指数折叠状态 , 不影响指数折叠状态
+     */
+    public static void setHkIndexFoldState(boolean isOn) {
+        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_HK_INDEX_FOLD_STATE, isOn).apply();
     }
 
     /**
